When borrowing, cancelling or rescheduling fails, the message in the returned result is sometimes unusable. An error body holding only whitespace gives a blank message, a body of JSON null gives the word "null", and a body that is a JSON string gives that string with its quotes and escape sequences still in place. Callers probably show this message to the user, so it should be readable. Blank, null and empty-string bodies should give the existing "Unknown error" text, and a JSON string should give its decoded text. JSON objects and plain text must keep today's results.

All three methods treat a failing status in the same way. They read the error body as a string, return "Unknown error" when it is null or empty, and otherwise let Gson parse it into the response type. If that parsing throws, the raw body becomes the message. This works for an error object and for a plain sentence, but there is a group of bodies in between that it handles badly.

The first gap is the check itself. `isNullOrEmpty()` only recognises a body of length zero, so a body holding a single newline passes it. Gson treats a document with nothing but whitespace as empty and returns null instead of throwing. In `borrowContent` and `cancelReservation` the cast to the non-null `Resource<Any?>` then fails, the inner catch picks that up, and the newline itself becomes the message. The caller gets a failure with a message that looks like no message at all.

JSON null follows the same route. Gson returns null for the body `null`, the cast fails, and the message becomes the four characters of that literal. In `rescheduleQueue` there is no cast, so the null arrives as a platform type where a `RescheduleQueueResponse` is expected. At best the compiler's implicit null check throws inside the inner try and the outcome is the same. I don't want the result to depend on where that check lands.

The second gap is a body that is a JSON string, which some web frameworks send when a handler returns only a text for an error. Gson expects an object for both response classes, so it throws, and the raw body is used as it stands. With a body of `"Can\u0027t cancel"`, quotes included, the present lines give a message that still has both quotes and the `\u0027` sequence. With the new lines the message is Can't cancel, which is what the server meant to say.

The cause is the same each time: the code assumes that a body is either empty, a response object, or text ready for display. I therefore separate two questions. `parseErrorBody` answers whether the body yields an object of the response type, and returns null if it does not, whether Gson threw or returned null. `readErrorMessage` answers what to say when there is no such object. Each method then returns the parsed object or builds a failure from that message.

I could widen the check to `isNullOrBlank()` in each method and leave the rest alone. That would settle the whitespace case only, and the null and string cases would need further branches inside three nested try blocks that are already near copies of each other. Since the rule for choosing a message is the same for every request, it belongs in one place. The helper returns a plain string instead of a finished result, because the methods build two different types, and constructing `Resource` at the call site keeps its type argument clear to the compiler.

The tempting shortcut for the string case is to hand every unparsed body to Gson as a `String`. I avoid that because `fromJson` reads leniently. A plain body such as `'Conflict'` would be read as a single-quoted string, and the quotes would vanish from the message. So the helper only tries to decode a body that both starts and ends with a double quote after trimming. Everything else is returned exactly as received, including its surrounding whitespace, which is what happens to such text now.

A few quoted bodies need care. A sentence such as `"A" and "B"` also starts and ends with a quote, but it is not one JSON string. Gson finds more input after the first value and throws, `parseErrorBody` returns null, and the original text is used. An unterminated quote ends the same way. A JSON string that is empty or blank once decoded says nothing, so it gets "Unknown error" instead of becoming a new source of blank messages.

For an error object nothing changes. It is still parsed with the same class and returned as Gson builds it, even if some of its fields are missing. I deliberately don't inspect the parsed object for a missing message, because that is a separate question about what the server sends, and it still has to be checked against the API. An HTML page from a proxy also stays as raw text, since this work is about bodies whose meaning is already clear.

The cast in the two `Resource` methods becomes a cast to the nullable `Resource<Any?>?`, so a null from the parser is now an expected value and not an exception used for control flow. The comment about the unchecked generic argument remains true and stays beside the cast. The comment about the null or empty fallback would become too narrow, so it has to describe the new rule, and so does the summary at the top of the file. The fallback text moves into a constant because the helper needs it in two branches, and its wording stays the same.

The outer catch stays as it is. Both helpers handle Gson failures themselves, so a strange error body still does not reach that catch, and its message remains reserved for network, conversion and similar exceptions. The error stream is still read only once, because both helpers work on the string already held in `errorBody`.

A test should run each of the three methods against a failing response and compare messages. Whitespace, `null` and `""` should give "Unknown error", the escaped string above should give Can't cancel, and `Conflict #12` should come back untouched. One more case with a valid error object should confirm that its own message survives. Covering `rescheduleQueue` separately matters, since it has its own response type and is the method where a null result was least clearly handled.

@@ -2,7 +2,8 @@
  * Sends borrow, cancel and queue-reschedule requests through the API returned by
  * createProgressApi, and returns every outcome as a value instead of throwing. Each method takes
  * the same path. A 2xx status returns the parsed body. A failing status tries to parse the error
- * body with Gson into the same response type. Anything thrown becomes a result that carries only a
+ * body with Gson into the same response type, and takes the message from the body text when that
+ * yields no object. Anything thrown by the request becomes a result that carries only a
  * message. borrowContent and cancelReservation return Resource, while rescheduleQueue returns
  * RescheduleQueueResponse.
  */
@@ -15,6 +16,9 @@
 import app.request.RescheduleQueueLicenseRequestBody
 import app.session.Resource
 import com.google.gson.Gson
+
+// Message for failures whose error body says nothing useful.
+private const val UNKNOWN_ERROR = "Unknown error"
 
 class NotificationsRepository {
     suspend fun borrowContent(
@@ -31,21 +35,13 @@
             if (response.raw().isSuccessful) {
                 response.body() ?: Resource(message = "Empty response body")
             } else {
-                // string() reads the error stream once; a null or empty result falls back to the
-                // generic message.
+                // string() reads the error stream once; when the body holds no Resource object,
+                // the message is taken from its text.
                 val errorBody = response.errorBody()?.string()
-                if (errorBody.isNullOrEmpty()) {
-                    Resource(message = "Unknown error")
-                } else {
-                    try {
-                        // Gson only sees the raw Resource class, so the generic argument is not
-                        // checked at runtime; text that is not valid JSON for that shape becomes
-                        // the message unchanged.
-                        Gson().fromJson(errorBody, Resource::class.java) as Resource<Any?>
-                    } catch (e: Exception) {
-                        Resource(message = errorBody)
-                    }
-                }
+                // Gson only sees the raw Resource class, so the generic argument is not checked
+                // at runtime.
+                val parsed = parseErrorBody(errorBody, Resource::class.java) as Resource<Any?>?
+                parsed ?: Resource(message = readErrorMessage(errorBody))
             }
         } catch (exception: Exception) {
             // Network, conversion and any other exceptions end up here; a fixed text stands in
@@ -70,15 +66,8 @@
                 response.body() ?: Resource(message = "Empty response body")
             } else {
                 val errorBody = response.errorBody()?.string()
-                if (errorBody.isNullOrEmpty()) {
-                    Resource(message = "Unknown error")
-                } else {
-                    try {
-                        Gson().fromJson(errorBody, Resource::class.java) as Resource<Any?>
-                    } catch (e: Exception) {
-                        Resource(message = errorBody)
-                    }
-                }
+                val parsed = parseErrorBody(errorBody, Resource::class.java) as Resource<Any?>?
+                parsed ?: Resource(message = readErrorMessage(errorBody))
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -104,15 +93,8 @@
                 response.body() ?: RescheduleQueueResponse(message = "Empty response body")
             } else {
                 val errorBody = response.errorBody()?.string()
-                if (errorBody.isNullOrEmpty()) {
-                    RescheduleQueueResponse(message = "Unknown error")
-                } else {
-                    try {
-                        Gson().fromJson(errorBody, RescheduleQueueResponse::class.java)
-                    } catch (e: Exception) {
-                        RescheduleQueueResponse(message = errorBody)
-                    }
-                }
+                parseErrorBody(errorBody, RescheduleQueueResponse::class.java)
+                    ?: RescheduleQueueResponse(message = readErrorMessage(errorBody))
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -120,4 +102,34 @@
         }
     }
 
+    /**
+     * Returns null when the text is not valid JSON for the type, and also when Gson itself returns
+     * null, which it does for a blank document and for a JSON null.
+     */
+    private fun <T> parseErrorBody(errorBody: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(errorBody, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the message for an error body that holds no response object. A JSON string is decoded,
+     * a body without content gives the generic message, and any other text is returned unchanged.
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        if (errorBody == null || errorBody.isBlank() || errorBody.trim() == "null") {
+            return UNKNOWN_ERROR
+        }
+        // Gson reads leniently and would cut plain text such as "Conflict #12" at the '#', so only
+        // text in double quotes is decoded.
+        val text = errorBody.trim()
+        if (!text.startsWith("\"") || !text.endsWith("\"")) {
+            return errorBody
+        }
+        val decoded = parseErrorBody(text, String::class.java) ?: return errorBody
+        return if (decoded.isBlank()) UNKNOWN_ERROR else decoded
+    }
+
 }
